The refuse-reason screen gives the merchant no sign that a refusal is being sent. After a tap on submit, the button stays live. A second tap before the reply arrives posts the same refusal again. If the request fails at the network level, nothing happens at all: no message appears and the screen just sits there, so the merchant cannot tell whether the refusal went through.

While a refusal is being sent, the screen should show that it is busy and not accept another submit. A network failure should be reported. Once the attempt ends without success, the merchant should be able to try again.

Today `getData` runs `check()`, builds the two parameter maps, signs them and calls `client.post`, and it does nothing else around that call. The submit view `sure` stays enabled and keeps its label the whole time. The `onFailure` override is empty. So apart from the `check()` toast for an empty reason, the only feedback the merchant ever gets comes from `onSuccess`. That feedback is either the `solution` toast, the server's `getText()` toast, or `finish()` followed by a toast on success. A timeout or lost connection leaves the screen exactly as it was, with no message.

The other gap follows from the same cause. Nothing stops a second click on `sure` while the first post is still in flight. Each click calls `getData`, re-reads the text box in `check()`, signs again and posts again with the same `refundGoodsId`. Suppose the merchant types "商品已使用" and taps twice quickly. Two identical `merchant.refund.refuseRefundGoods` requests go out. The first probably succeeds and finishes the activity. The second probably comes back with an error `solution`, which is then toasted over the list the merchant returned to. With the network down, the same two taps give two silent failures and no feedback.

What I want is a single notion of "a refusal is being submitted" that the screen shows and obeys. I'll keep it as a boolean field `submitting` and route every change through one small method, `setSubmitting(boolean)`. That method sets the flag and enables or disables both `sure` and the `refuse_name` text box. It also swaps the button label between "提交中..." and the label the layout gave it. I capture that original label in `initView` right after `sure` is looked up and made visible. That way I don't hard-code a string the layout already owns.

The lock turns on in `getData`, immediately before `client.post`. That is after `check()` has passed and the request is fully built, so an empty reason still only shows the "请写拒绝理由" toast and never leaves the button stuck disabled. At the top of `getData` I also return early when `submitting` is already true. Disabling the view should be enough on its own. But a second tap can already be queued on the main thread before `setEnabled(false)` takes effect, and the flag check costs nothing.

For turning the lock off, the code itself suggests resetting it in each branch of `onSuccess` and in `onFailure`. There are three outcomes in `onSuccess` alone, the `solution` toast, the `bs.getText()` toast and the success path, and that approach would scatter the same call across all of them. The loopj `AsyncHttpResponseHandler` already has an `onFinish()` callback that runs after either success or failure. Overriding it, calling `super.onFinish()` and then `setSubmitting(false)` puts the release in exactly one place. On the success path the activity has already called `finish()`, so re-enabling the button there is harmless.

`onFailure` gets a toast built with the same `ToastShow(RefuseReason.this, ...)` form the file already uses, with the text "网络异常，请稍后重试". That closes the silent case. In the network-down example, one tap now shows "提交中..." on a disabled button. The failure toast follows, and the button comes back with its original label and the typed reason still in the box, ready for another try. I deliberately do not inspect `statusCode` or `error` for a more specific message. The merchant's action is the same whatever went wrong: try again.

I considered a modal progress dialog instead of relabelling the button. It would need its own lifecycle handling, and the file has no precedent for one. Changing the button state says the same thing with less machinery. It also keeps the title bar from `TitleMenuUtil` usable, so the merchant can still back out.

Disabling `refuse_name` along with the button matters for a quieter reason. `check()` copies the text into `refuseReason`, and the signed request is built from that copy. If the box stayed editable, the merchant could change the wording while the old wording was already on its way. They would then believe the new wording had been sent. Freezing the box keeps what is shown in line with what was sent.

Some things stay as they are. The set of posted fields, the signing over `paramValues`, the result intent carrying `index` with `RESULT_OK`, and the `onSuccess` parsing all stay. Callers start this activity with "refundId" and "index" extras and read "index" back, and none of that moves. The comment in `onSuccess` saying the screen stays open on other replies so the reason can be resent remains true, because `onFinish` now re-enables the button. The class header describes `getData` as running `check` first, so I'll extend it with the submitting behaviour so it doesn't mislead.

A test should pin down four things. After a tap with a non-empty reason, `sure` and `refuse_name` are disabled and the label reads "提交中...". A second `getData` call in that state posts nothing. A simulated `onFailure` shows the network toast, and the following `onFinish` restores the enabled state and the original label. And an empty or all-blank reason never disables anything.

@@ -4,7 +4,9 @@
  * the launching intent, and initView wires the submit button to getData. getData runs check first,
  * which reads the text box into refuseReason, and only then builds and signs the request. On a
  * successful reply the activity returns RESULT_OK carrying the same index back to its caller and
- * finishes.
+ * finishes. While a request is in flight the submit button and text box are disabled and the button
+ * is relabelled; a network failure is reported with a toast, and when the request ends without
+ * closing the screen the original state comes back so the refusal can be resent.
  */
 package cn.com.welnelio.merchant.activity;
 
@@ -48,6 +50,14 @@
 	 * Passed back unchanged in the result intent, as a String extra.
 	 */
 	private String index;
+	/**
+	 * True while a refuse request is in flight; set and cleared only through setSubmitting.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence sureLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
 		initView();
 	}
 	private void getData() {
+		// The button is disabled while a request runs, but a second tap can be queued before
+		// that takes effect, so the flag is checked as well.
+		if(submitting){
+			return;
+		}
 		if(check()){
 	    	AsyncHttpClient client = new AsyncHttpClient();
 	    	RequestParams params = new RequestParams();
@@ -82,6 +97,7 @@
 			params.put("refundGoodsId", refundGoodsId);
 			params.put("refuseReason", refuseReason);
 			params.put("sign", sign);
+	    	setSubmitting(true);
 	    	client.post(Config.PATH, params, new AsyncHttpResponseHandler() {
 	    	    @Override
 	    	    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -115,8 +131,14 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					new ToastShow(RefuseReason.this, "网络异常，请稍后重试").show();
+				}
 
-
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so the screen is released in one place.
+					super.onFinish();
+					setSubmitting(false);
 				}
 	    	});
 		}
@@ -134,12 +156,24 @@
 		}
 		return b;
 	}
+	private void setSubmitting(boolean busy) {
+		// Freezes the text box too, so the wording on screen is the wording that was sent.
+		submitting = busy;
+		sure.setEnabled(!busy);
+		refuse_name.setEnabled(!busy);
+		if (busy) {
+			sure.setText("提交中...");
+		} else {
+			sure.setText(sureLabel);
+		}
+	}
 	private void initView() {
 		refuse_name=(EditText) findViewById(R.id.refuse_name);
 		new TitleMenuUtil(this, "拒绝退货").show();
 		/* 提交 */
 		sure = (TextView) findViewById(R.id.next_sure);
 		sure.setVisibility(View.VISIBLE);
+		sureLabel = sure.getText();
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
